Hiding an announcement is a one-way street. Its id goes into the stored ignore set and the presenter offers no way to take it out again, so one mistaken tap loses the announcement for good, and the view cannot even find out what has been hidden. The presenter should be able to tell the view which announcements of the current button are hidden, bring a single one back, and bring back all of the current button's hidden ones without touching those hidden elsewhere. Restored items should return to their usual position, still marked as read if they were. Hiding itself must behave as it does now.

Hiding an announcement today means copying the "announce_ignores" string set, putting the announcement's id into the copy and storing it again. When the list is built, any announcement whose id is in that set is skipped. Nothing in this flow ever shrinks the set, so the hide is permanent for as long as the preferences live.

The cause is not the storage, which is perfectly reversible, but the lack of any operation that goes the other way. The ids are in preferences, the announcements are still on the button, and the only thing discarded is their place in the list. Taking an id out of the set is therefore enough to bring an announcement back. Nothing has to be fetched or remembered separately.

There are three things a view needs. It needs to know which announcements are hidden, so it can offer them or decide whether to show a restore action at all. It needs to restore one, which covers both an undo right after hiding and a tap in a list of hidden items. And it needs to restore everything hidden under the button it is showing. The announcement list fragment already passes the item itself to hideAnnouncement, so it has the object in hand for an immediate undo, and a restoreAnnouncement taking the same type fits that naturally.

I considered a stack of recently hidden announcements inside the presenter, with an undo that pops the latest. It would forget everything when the presenter goes away, while the hide survives in preferences, so the older mistakes would still be unreachable. It would also duplicate what the caller already knows. Working from the stored set handles a hide from a moment ago and one from last month in the same way.

Clearing the whole "announce_ignores" key would be the shortest way to restore everything, but it is too broad. The key carries no button in its name, while the list is built from whatever getButton() returns, so the set very probably holds ids from several buttons. Wiping it would bring back items in places the reader is not looking at. Restoring all therefore takes out only the ids of announcements hidden on the current button and leaves every other id alone.

Finding the hidden announcements needs the same walk over the button as finding the visible ones, with the ignore test reversed. Rather than write a second loop, I turn the existing one into collectAnnouncements(boolean hidden), which keeps an announcement when ignores.contains(id) equals the flag. getVisibleAnnouncements passes false, which is exactly the old negated test, so its result and order stay as they are. Passing true gives the complement, also in the button's order.

Sharing the loop also settles the read state. The read check sits inside the branch that keeps an announcement, so a hidden announcement that has been read is marked disabled when it is listed as hidden, just as a visible one is. That does write to the button's own Announcement object, as the present comment points out, but it is the same value that object receives once it is visible again.

Take a button with announcements a, b and c, the ignore set {"a", "x"} and the read set {"b"}, where x belongs to some other button. At present the list is [b, c] with b disabled, and there is no call that makes a reappear. With the new code the hidden list is [a]. Restoring all stores {"x"} and pushes [a, b, c], with a first again and b still disabled. Restoring just a gives the same result here, because a is the only one hidden on this button.

Now let "a" be in the read set as well, so that a is both hidden and read. The hidden list is then [a] with a disabled. After restoreAnnouncement(a) the pushed list is [a, b, c] with a and b both disabled. Restoring removes only the hide and never the read mark, which is what a reader would expect, since the two are separate choices kept in separate sets.

Some calls have nothing to do. If the announcement passed to restoreAnnouncement is not in the set, remove returns false, so I neither store anything nor push a list. Likewise, restoring all with an empty hidden list returns straight away. Hiding keeps its present behaviour of always storing and always pushing, even for an id that is already there, because changing that is not part of the aim.

The button can also be missing, as the check in showMedia shows. Asking for the hidden announcements without a button returns an empty list, and so restoring all does nothing in that case. Restoring a single one still needs a button for the list it pushes afterwards, the same expectation hideAnnouncement has today. I state that in its comment instead of silently changing the preferences with no list to show.

Both directions must respect the rule that the set handed out by SharedPreferences is not to be modified. Hiding already observes this by working on a LinkedHashSet copy, and restoring has to do the same. I move the copy into copyIgnores and the write into saveIgnores, so the rule and the note about apply() updating the in-memory value at once are explained in one place. The write keeps its remove followed by putStringSet, and the key keeps its value, so sets already stored on devices continue to work. The key itself moves into a field next to imageType, since it is now needed in three places.

After the last id is restored, the stored value is an empty set rather than an absent key. Reading it gives an empty set either way, because the default is a new HashSet, so the list code needs no special case. The class comment also has to mention the new direction, since it describes which operations change state and push a list.

Tests with fake preferences and a mocked view should pin down the example above: the hidden list and its order, the stored set after restoring one and after restoring all, and above all that x survives. They should also check that a restored read announcement is still disabled, that a restore with nothing to do neither writes nor notifies, and that hiding stores and pushes as before. What remains open is the screen side: the view still needs some control that calls these methods, and that is separate work on top of what the presenter offers.

@@ -2,7 +2,10 @@
  * Builds the announcement list for the main view from the current button, and also drives the
  * header media and video playback on that view. Announcement ids in the "announce_ignores"
  * preference set are dropped from the list. Ids in "read_ignores" stay listed but are marked
- * disabled. hideAnnouncement and markAsRead change state and then push a fresh list through
+ * disabled. getHiddenAnnouncements returns the dropped ones of the current button, and
+ * restoreAnnouncement and restoreHiddenAnnouncements take ids out of "announce_ignores" again,
+ * pushing a fresh list if that changed anything.
+ * hideAnnouncement and markAsRead change state and then push a fresh list through
  * showAnnouncements. loadVideo fetches a video configuration off the main thread and hands it to
  * the view, and most methods read getButton() from BasePresenter on each call.
  */
@@ -43,6 +46,9 @@
 
     private final String imageType = "image";
 
+    // Preference key of the hidden announcement ids. The set is not tied to a single button.
+    private final String ignoresKey = "announce_ignores";
+
     /**
      * The app component fills the three injected fields here, so they are usable as soon as
      * construction returns.
@@ -62,13 +68,24 @@
      * null announcements list yields an empty result.
      */
     private List<Announcement> getVisibleAnnouncements() {
+        return collectAnnouncements(false);
+    }
+
+    /**
+     * Walks the button's announcements in order and keeps either the hidden ones or the visible
+     * ones. Read announcements are marked disabled in both cases, so a hidden one looks the same
+     * before and after it is restored. Expects getButton() to be non-null.
+     *
+     * @param hidden true for the announcements in the ignore set, false for all others
+     */
+    private List<Announcement> collectAnnouncements(boolean hidden) {
         List<Announcement> announcements = new ArrayList<>();
-        Set<String> ignores = preferences.getStringSet("announce_ignores", new HashSet<>());
+        Set<String> ignores = preferences.getStringSet(ignoresKey, new HashSet<>());
         Set<String> readIgnores = preferences.getStringSet("read_ignores", new HashSet<>());
 
         if (getButton().announcements != null) {
             for (Announcement announcement : getButton().announcements) {
-                if (!ignores.contains(announcement.announcementId)) {
+                if (ignores.contains(announcement.announcementId) == hidden) {
                     if (readIgnores.contains(announcement.announcementId)) {
                         // This writes into the button's own Announcement object, and nothing here
                         // sets enabled back to true.
@@ -82,6 +99,25 @@
         return announcements;
     }
 
+    /**
+     * The set returned by SharedPreferences must not be modified, so changes are made on this copy
+     * and written back with saveIgnores.
+     */
+    private Set<String> copyIgnores() {
+        return new LinkedHashSet<>(preferences.getStringSet(ignoresKey, new HashSet<>()));
+    }
+
+    /**
+     * apply() saves asynchronously but updates the in-memory value at once, so a
+     * showAnnouncements call right after this one already sees the new set.
+     */
+    private void saveIgnores(Set<String> ignores) {
+        preferences.edit()
+                .remove(ignoresKey)
+                .putStringSet(ignoresKey, ignores)
+                .apply();
+    }
+
     private void showVideo(VimeoConfiguration config) {
         ((MainView) getViewState()).showVideo(config);
     }
@@ -94,15 +130,9 @@
      * hide(ignore) announcement
      */
     public void hideAnnouncement(Announcement announcement) {
-        // The set returned by SharedPreferences must not be modified, so a copy is edited and
-        // written back. apply() saves asynchronously but updates the in-memory value at once, so
-        // the showAnnouncements call below already sees the new id.
-        Set<String> ignores = new LinkedHashSet<>(preferences.getStringSet("announce_ignores", new HashSet<>()));
+        Set<String> ignores = copyIgnores();
         ignores.add(announcement.announcementId);
-        preferences.edit()
-                .remove("announce_ignores")
-                .putStringSet("announce_ignores", ignores)
-                .apply();
+        saveIgnores(ignores);
         showAnnouncements();
     }
 
@@ -113,6 +143,46 @@
         showAnnouncements();
     }
 
+
+    /**
+     * Hidden announcements of the current button, in the button's order. Empty without a button.
+     */
+    public List<Announcement> getHiddenAnnouncements() {
+        if (getButton() == null) {
+            return new ArrayList<>();
+        }
+        return collectAnnouncements(true);
+    }
+
+    /**
+     * Brings one hidden announcement back to its old position. Does nothing if it is not hidden.
+     * Like hideAnnouncement, this expects a button to rebuild the list from.
+     */
+    public void restoreAnnouncement(Announcement announcement) {
+        Set<String> ignores = copyIgnores();
+        if (ignores.remove(announcement.announcementId)) {
+            saveIgnores(ignores);
+            showAnnouncements();
+        }
+    }
+
+    /**
+     * Brings back every hidden announcement of the current button. Ids that are not on this
+     * button stay in the ignore set.
+     */
+    public void restoreHiddenAnnouncements() {
+        List<Announcement> hidden = getHiddenAnnouncements();
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        Set<String> ignores = copyIgnores();
+        for (Announcement announcement : hidden) {
+            ignores.remove(announcement.announcementId);
+        }
+        saveIgnores(ignores);
+        showAnnouncements();
+    }
 
     public void showMedia() {
 
